A typed observation is not reliably kept. Today the text reaches the item only when Enter is pressed or when the field loses focus. Soft keyboards often send no Enter key event, and tapping a save button or unticking the row need not move focus. So what the user typed can stay only on screen while the list behind it still holds the old text.

The observation should be saved as the user types it, while the row is ticked. Text the adapter fills in or clears for display must not overwrite what is stored.

Right now the observation field has two ways of writing to the model. One is a key listener that saves on the key-down of Enter. The other is a focus listener that saves when focus leaves the field. Both copy `txtObservacion.getText().toString()` into `setObservacion` of the item at `getAdapterPosition()`. Nothing else in the holder writes the observation, so anything typed between those two moments exists only in the EditText.

Both triggers are weak on a phone. Most soft keyboards deliver Enter through the input method rather than as a KeyEvent, so the key listener probably fires mainly with hardware keyboards. Focus loss depends on something else taking focus. A button tapped in touch mode usually does not take focus. The fragment creates this adapter over its own `lstDatos` list and presumably reads that list back when the user finishes. If the user types in a ticked row and then saves, the last observation is probably still missing from the list.

There is a second, subtler path through `clickCheckBox`. When the user unticks a row whose field is open and focused, the unticked branch first calls `txtObservacion.setText("")` and then `General.ocultar(txtObservacion)`. If hiding a focused view clears its focus, which is probably what happens, the focus listener runs after the text was already blanked. It then stores "" as the observation. That contradicts the comment that the item keeps its observation on untick. If focus does not leave, what the user typed is simply lost. Either way the outcome is wrong.

What I want is that every change the user makes to the field lands in the model at once. Programmatic fills must not land there: `bind` writing a stored observation, the blanking of unticked rows, and the restore on re-tick. The natural tool is a `TextWatcher` whose `afterTextChanged` saves the text. I register it once in the holder's constructor, next to the other listeners. I do not add it in `bind`, because that would stack a new watcher every time a holder is recycled.

A watcher also sees the adapter's own `setText` calls, so those need a guard. I give the holder a boolean `cargandoObservacion` and a small `cargarObservacion(String)` that sets the flag, calls `setText`, and clears the flag in a `finally`. Every programmatic write goes through it: the restore in `bind` for ticked rows, the blanking in `bind` for unticked rows, the restore and the reset in the ticked branch of `clickCheckBox`, and the reset in its unticked branch.

I considered wrapping the whole of `bind` and `clickCheckBox` in the flag instead. That would leave those methods untouched, but it hides which call the flag is for and would silently cover any write added there later. A helper named for the one job keeps the intent visible at each call.

The saving itself moves into `guardarObservacion()`. It returns without writing when the flag is set, when `chkVulnerabilidad` is not checked, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The position check keeps the rule the focus listener had, that a row being removed keeps nothing. The checkbox check means an unticked row never overwrites the observation the model deliberately keeps for it. The field is hidden for unticked rows anyway, so this only matters for stray programmatic paths.

With the watcher in place, the focus listener is redundant. It is also the piece that can store the blank text on untick, so I drop it. I keep the key listener, because consuming Enter is visible behaviour: it stops a line break from being inserted. It keeps its exact condition (key-down, Enter, a valid position) and its `true`/`false` returns. Inside, it now calls `guardarObservacion()` instead of writing directly. That is harmless because the text is already saved.

Take a row that is ticked with an empty stored observation. The user taps the row to show the field, types "fisuras", and taps a save button in the fragment without pressing Enter. Under the present lines, if focus never leaves the field, the item's observation is still "". Under the new lines the watcher has written "f", "fi" and so on up to "fisuras", so the list holds "fisuras" the moment the last character is typed.

Take a second row, ticked, with stored observation "antigua". The user edits it to "nueva" and then unticks. Under the present lines the unticked branch blanks the field. Either the model keeps "antigua" and "nueva" is lost, or, if hiding moves focus, the model gets "". Under the new lines the model already holds "nueva" before the click. The blanking runs through `cargarObservacion("")` with the flag set, so it is not saved. Re-ticking goes through the restore branch of `clickCheckBox`. Because the abbreviation is not empty and the observation "nueva" is not empty, it puts "nueva" back into the field and shows it.

Recycling is the main edge case. A holder that last showed a ticked row with text may be bound to another row. In `bind` the checkbox state is set before the text, so without the guard the old or new checked state could let the incoming text be written into the new position. That is harmless when it equals the stored value, but it is not harmless for unticked rows, whose field is blanked while the model must keep its text. The guard covers both. Another edge case is that `getAdapterPosition()` is `NO_POSITION` after a data-set change until the next layout. Keystrokes in that window are skipped, the same rule the focus listener followed. The spinner path, `isFirstCall` and `onItemClick` are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the header comment's sentence about saving on Enter or focus loss has to say what now happens.

A test should pin down several points. Binding a ticked item with observation "abc" leaves the item's observation "abc". Binding an unticked item leaves its stored observation unchanged, even though the field shows "". Typing into a ticked row's field updates the item without Enter or a focus change. Unticking a row after editing keeps the edited text in the item, and re-ticking shows it again.

@@ -3,15 +3,18 @@
  * observation field, and stores the user's input back into the items. Ticking a row enables the
  * spinner and records a level's abbreviation and text. Unticking disables the spinner, resets it
  * to its first entry and clears and hides the observation, but leaves the item's stored level and
- * observation in place. The observation text is saved when Enter is pressed or when the field
- * loses focus. A tap on the row itself shows or hides the observation only while the row is
- * ticked.
+ * observation in place. The observation text is saved as the user types it, while the row is
+ * ticked; text the adapter fills in or clears itself is never saved. Enter is consumed without
+ * adding a line break. A tap on the row itself shows or hides the observation only while the row
+ * is ticked.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +95,10 @@
         // The first selection event is fired by the spinner itself, not by the user
         private Boolean isFirstCall = true;
 
+        // True while the adapter itself writes into txtObservacion, so that the text watcher does
+        // not store programmatic fills and resets as if the user had typed them.
+        private boolean cargandoObservacion = false;
+
         public RiesgoVulnerabilidadViewHolder(View view, ItemClickListener listener) {
             super(view);
             tvwVulnerabilidad = view.findViewById(R.id.tvw_vulnerabilidad);
@@ -106,25 +113,33 @@
             txtObservacion.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of Enter saves and is consumed by returning true; other
-                    // keys return false and reach the field as usual.
+                    // The text is already saved as it is typed. The key-down of Enter is still
+                    // consumed by returning true, so it adds no line break; other keys return
+                    // false and reach the field as usual.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
                             && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        riesgoVulnerabilidades.get(getAdapterPosition()).setObservacion(txtObservacion.getText().toString());
+                        guardarObservacion();
                         return true;
                     }
                     return false;
                 }
             });
 
-            txtObservacion.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // A row being removed has no position and keeps nothing.
-                    if(!hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Saving on focus loss keeps text that was typed without pressing Enter.
-                        riesgoVulnerabilidades.get(getAdapterPosition()).setObservacion(txtObservacion.getText().toString());
-                    }
+            // Registered once per holder, so recycled holders never collect extra watchers.
+            txtObservacion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Every change the user makes is stored at once, so nothing typed depends on
+                    // Enter or on the field losing focus to reach the model.
+                    guardarObservacion();
                 }
             });
 
@@ -172,7 +187,7 @@
                 chkVulnerabilidad.setChecked(true);
                 spnNivelAfectacion.setEnabled(true);
                 spnNivelAfectacion.setSelection(General.itemPosition(spnNivelAfectacion, riesgoVulnerabilidades.get(position).getNivelAfectacion()));
-                txtObservacion.setText(riesgoVulnerabilidades.get(position).getObservacion());
+                cargarObservacion(riesgoVulnerabilidades.get(position).getObservacion());
 
                 // getObservacion must not return null here, or isEmpty throws.
                 if (!riesgoVulnerabilidades.get(position).getObservacion().isEmpty()) {
@@ -185,9 +200,9 @@
                 chkVulnerabilidad.setChecked(false);
                 spnNivelAfectacion.setEnabled(false);
                 // Unticked rows always show the first level and an empty observation, whatever the
-                // model still holds.
+                // model still holds; the blanking is not saved, so the stored observation stays.
                 spnNivelAfectacion.setSelection(0);
-                txtObservacion.setText("");
+                cargarObservacion("");
 
                 General.ocultar(txtObservacion);
             }
@@ -209,12 +224,12 @@
                 if (!riesgoVulnerabilidades.get(position).getAbreviaturaNA().isEmpty()) {
                     spnNivelAfectacion.setSelection(General.itemPosition(spnNivelAfectacion, riesgoVulnerabilidades.get(position).getNivelAfectacion()));
                     if (!riesgoVulnerabilidades.get(position).getObservacion().isEmpty()) {
-                        txtObservacion.setText(riesgoVulnerabilidades.get(position).getObservacion());
+                        cargarObservacion(riesgoVulnerabilidades.get(position).getObservacion());
                         General.mostrar(txtObservacion);
                     }
                 } else {
                     spnNivelAfectacion.setSelection(0);
-                    txtObservacion.setText("");
+                    cargarObservacion("");
                     General.ocultar(txtObservacion);
                     // setSelection(0) above has just set the selected position, so this reads
                     // entry 0: niveles.get(0)'s abbreviation and the spinner's first text are
@@ -225,12 +240,39 @@
 
             } else {
                 // Only the widgets are reset. The item keeps its abbreviation, level and
-                // observation, which the branch above restores if the row is ticked again.
+                // observation, which the branch above restores if the row is ticked again. The
+                // field is cleared without saving, so the last typed observation is what is kept.
                 spnNivelAfectacion.setEnabled(false);
                 spnNivelAfectacion.setSelection(0);
-                txtObservacion.setText("");
+                cargarObservacion("");
                 General.ocultar(txtObservacion);
             }
+        }
+
+        /**
+         * Puts text into the observation field without it being saved to the item. Every fill or
+         * reset done by the adapter goes through here, so only the user's typing reaches the model.
+         */
+        private void cargarObservacion(String texto) {
+            cargandoObservacion = true;
+            try {
+                txtObservacion.setText(texto);
+            } finally {
+                cargandoObservacion = false;
+            }
+        }
+
+        /**
+         * Stores the field's current text as the item's observation, unless the adapter is filling
+         * the field itself, the row is not ticked or the row has no position (a row being removed
+         * keeps nothing).
+         */
+        private void guardarObservacion() {
+            if (cargandoObservacion || !chkVulnerabilidad.isChecked()
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            riesgoVulnerabilidades.get(getAdapterPosition()).setObservacion(txtObservacion.getText().toString());
         }
 
         @Override
